Starting and stopping the controller fixture is not clean today. A start that throws halfway leaves whatever had come up running, a failing stop of the hosts keeps the controller from being closed, and the system properties of a run outlive it. A later start in the same JVM with another key folder therefore still uses the earlier run's work key folder.

Please make a failed start take down what it had started and still report its own failure, make stopping always reach the controller, and leave the fixture's system properties as they were found.

The trouble starts with crypt_key_dir. The fixture makes a work key only when that property is null, and when it does, it sets the property to the key folder it was given. The present stop method stops the hosts and closes the controller context, and that is all. The property stays set, so the fixture's own value from the first run looks, to a second run, exactly like a value the caller supplied on purpose.

With values: a JVM starts with no crypt_key_dir and calls start with /tmp/a. The property becomes /tmp/a and RootKeyGen runs. After stop it is still /tmp/a. A second start with /tmp/b finds it non-null, skips RootKeyGen, and encrypts the database settings with /tmp/a still named as the key folder, while ControllerHosts.start receives /tmp/b. If /tmp/a was a temporary folder that has since been removed, the run depends on something that no longer exists. Under the new code, stop clears the property because it was absent before. The second start then sees null, sets /tmp/b and makes the key there.

The opposite case has to keep working. A caller that passes crypt_key_dir as /keys has chosen an existing key, and the fixture must not make another. The null check stays as it is, so nothing is recorded for that property and stop leaves /keys alone. The other properties are overwritten on every start, as they are now, and afterwards go back to whatever they held.

The second weakness is in start itself. ControllerHosts.start(keys) is followed directly by ControllerService.main. If the latter throws, the hosts stay up, and nothing in start takes them down. A caller that stops the fixture only after a successful start leaves them occupying their ports, and the next attempt in that JVM probably fails for a reason unrelated to the first problem. I want start to either succeed or clean up after itself.

The third is the order inside stop. ControllerHosts.stop() comes first and the close of ControllerService.ctx second, with nothing protecting the second from the first. One exception from the hosts and the context is never closed. Nested finally blocks fix that while keeping the order. Restoring the properties goes last, because the controller may well read them while it is shutting down.

For the clean-up on failure I keep start as the public entry and move the existing steps into a private startAll. Wrapping the whole body in a try block would do the same, but it would re-indent every step for no gain. The wrapper catches Exception and Error, calls stop, and throws the same object again, so callers get the same exception they would get today. If stop also fails, its exception is attached as suppressed, since the failed start is what someone needs to read first.

Calling stop from a failed start raises a new question: what if the failure came before the hosts were touched, for instance while encrypting a setting? ControllerHosts.stop() on hosts that never started may itself fail, and I can't promise otherwise. So a hostsStarted flag guards that call. It is set just before ControllerHosts.start rather than after, because a start that breaks partway may already have brought something up. It is cleared before the hosts are stopped, so a test whose tear-down calls stop after a failed start does not stop them twice. The flag is volatile because stop may be called from another thread than start, such as a shutdown hook.

For the properties I considered taking a copy of all system properties at start and putting the copy back at stop. It is shorter and would also cover anything the controller sets for itself. But it would also throw away properties that the test framework or another library sets in the meantime, which is not the fixture's business. Recording only the names this class sets keeps the promise small and exact. Each of those calls goes through one helper, set, which remembers the earlier value and then sets the new one.

The helper records a name only the first time it is set. Suppose start is called twice without a stop between: the second call finds the fixture's own values, and recording them would lose the real earlier ones. The map therefore checks containsKey rather than get, because a null value is meaningful here: it says the property was absent. On restore, null leads to System.clearProperty and anything else to System.setProperty, and the map is then emptied so the next run records afresh.

As a second example take controller.rest.address. If it is absent, start takes the address from its default, sets the property and returns the string. Today the property remains after stop; with the change it is gone, but the returned string is unaffected. ControllerStartTest keeps the return value of start, so it does not need the property for that. A test that reads the property itself after stopping would notice, and that is worth a quick search among the siblings. The console tests start the fixture in a JVM of its own, so restoring properties at its end has no effect on them.

One thing remains to be checked outside this class: whether CrypterUtil keeps a key in memory once it has read it. If it does, a second run probably still encrypts with the first key although crypt_key_dir names the new folder. Encryption and decryption in the same JVM would then still agree, but a process reading the new folder would not. That does not argue against giving the property back; it only limits what a second run can expect.

A test should pin down a few things. After start and stop, crypt_key_dir and controller.rest.address are absent if they were absent before, and equal to the earlier value if they were set. Two runs with different folders each get a key in their own folder. A start that is made to fail throws its own exception, leaves the properties as found, and a following stop does not throw. The public signatures of start and stop are unchanged, so existing callers compile as they are.

@@ -11,6 +11,8 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.Statement;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.apache.commons.configuration.PropertiesConfiguration;
 
@@ -27,6 +29,12 @@
 public final class ControllerFixture {
 
     private static Path keys;
+
+    /** The system properties the run has set, each with the value found before it (null: it had none). */
+    private static final Map<String, String> found = new LinkedHashMap<>();
+
+    /** Whether the hosts' start was begun and they are still to be stopped (stop may run in a shutdown hook). */
+    private static volatile boolean hostsStarted;
 
     private ControllerFixture() {
     }
@@ -46,9 +54,25 @@
     /**
      * Starts the node, the OMS, the KDC and the controller with the given folder for keys and
      * packages; returns the controller's REST address (controller.rest.address when set). The
-     * installation's work key is made there unless crypt_key_dir names one already.
+     * installation's work key is made there unless crypt_key_dir names one already. A start that
+     * fails stops what it had started and gives the settings back before it throws.
      */
     public static String start(Path keyFolder) throws Exception {
+        try {
+            return startAll(keyFolder);
+        } catch (Exception | Error e) {
+            try {
+                stop();
+            } catch (Exception | Error failedStop) {
+                // the failed start is the one to report
+                e.addSuppressed(failedStop);
+            }
+            throw e;
+        }
+    }
+
+    /** The steps of start. */
+    private static String startAll(Path keyFolder) throws Exception {
         keys = keyFolder;
         // schema and the tiny stack's pack row
         String schema = new String(Files.readAllBytes(resource("sql/controller-schema.sql").toPath()),
@@ -62,16 +86,16 @@
         }
         // the installation's work key and the settings encrypted with it
         if (System.getProperty("crypt_key_dir") == null) {
-            System.setProperty("crypt_key_dir", keys.toString());
+            set("crypt_key_dir", keys.toString());
             RootKeyGen.main(new String[0]);
         }
-        System.setProperty("database.username", CrypterUtil.encrypt("manager"));
-        System.setProperty("database.password", CrypterUtil.encrypt("manager"));
-        System.setProperty("Exclusive_Machine", CrypterUtil.encrypt(""));
+        set("database.username", CrypterUtil.encrypt("manager"));
+        set("database.password", CrypterUtil.encrypt("manager"));
+        set("Exclusive_Machine", CrypterUtil.encrypt(""));
         // the REST address of controller.properties (127.0.0.1:20008, where its callers look)
         String restUrl = System.getProperty("controller.rest.address",
             new PropertiesConfiguration(resource("controller.properties")).getString("controller.rest.address"));
-        System.setProperty("controller.rest.address", restUrl);
+        set("controller.rest.address", restUrl);
         // CONTROLLER_HOME and CONTROLLER_CONF_HOME come from the pom (target/classes); the
         // build copies the scripts without their executable bit
         for (File script : new File(System.getenv("CONTROLLER_HOME"), "sbin").listFiles()) {
@@ -81,21 +105,55 @@
         Files.createDirectories(Path.of(System.getenv("BIGDATA_HOME"), "components"));
 
         // the agents' heartbeat port, and the port the agents serve maintenance commands (log search, stack collection) on
-        System.setProperty("controller.conf.nodesetup.param.OM_NODEAGENT_CONTROLLER_PORT", String.valueOf(freePort()));
-        System.setProperty("controller.conf.maintenance.rpc.agent.port", String.valueOf(freePort()));
+        set("controller.conf.nodesetup.param.OM_NODEAGENT_CONTROLLER_PORT", String.valueOf(freePort()));
+        set("controller.conf.maintenance.rpc.agent.port", String.valueOf(freePort()));
         // the hosts of a cluster create (the stubs' stand-in): the node and the OMS, the KDC, the
         // controller user's key (its home is the key folder), the packages and the AOS watch file
+        hostsStarted = true; // before the call: a start that breaks off may have brought some up
         ControllerHosts.start(keys);
         ControllerService.main(new String[] {"-start"});
         return restUrl;
     }
 
-    /** Stops the hosts (the node's agent, when no cluster delete stopped it, the sshd servers, the KDC) and the controller. */
+    /**
+     * Stops the hosts (the node's agent, when no cluster delete stopped it, the sshd servers, the KDC), if
+     * they were started, and the controller, also when the hosts' stop fails; then gives the settings back.
+     */
     public static void stop() throws Exception {
-        ControllerHosts.stop();
-        if (ControllerService.ctx != null) {
-            ControllerService.ctx.close();
+        try {
+            if (hostsStarted) {
+                hostsStarted = false;
+                ControllerHosts.stop();
+            }
+        } finally {
+            try {
+                if (ControllerService.ctx != null) {
+                    ControllerService.ctx.close();
+                }
+            } finally {
+                restoreSettings();
+            }
         }
+    }
+
+    /** Sets a system property for the run and keeps the value found before the run's first one. */
+    private static void set(String name, String value) {
+        if (!found.containsKey(name)) {
+            found.put(name, System.getProperty(name));
+        }
+        System.setProperty(name, value);
+    }
+
+    /** Gives each system property the run has set its earlier value back, or clears it when it had none. */
+    private static void restoreSettings() {
+        found.forEach((name, value) -> {
+            if (value == null) {
+                System.clearProperty(name);
+            } else {
+                System.setProperty(name, value);
+            }
+        });
+        found.clear();
     }
 
     private static File resource(String name) throws Exception {
